XPath function calls in conditions only work for starts-with, contains and string. Any other name is refused, so an expression cannot join, split, tidy or map text before comparing it. Please support concat (two or more arguments), substring-before, substring-after, normalize-space and translate with their usual XPath 1.0 meaning.

Calls with too few arguments also slip through today: starts-with or contains with one argument tests the function's own name, and string with none converts that name. A call with the wrong number of arguments should be refused as an unsupported expression, because a wrong answer silently decides a condition.

handleFCCondition is where every function call in an expression ends up. It takes a List whose last element is the function name, compares that name with three known ones, starts-with, contains and string, and throws UnsupportedExpressionException for everything else. Someone writing a condition can therefore test a prefix or a substring and turn a value into text, but cannot do anything to the text first.

That is a real gap for conditions. Comparing the part of a version before its first dot, or comparing a value regardless of stray line breaks, needs a function that returns text. In XPath 1.0 those are concat, substring-before, substring-after, normalize-space and translate. All five take strings and give a string, which suits a method that already reads its arguments as XPathResultString and already returns one from string.

The same branch has a second problem that I want to settle before more functions lean on it. The checks only look at the upper end: starts-with and contains reject a list of more than three elements, and string rejects more than two. Nothing rejects a list that is too short, and because the name sits in the list with the arguments, a short list does not always fail loudly.

Take starts-with called with the single argument "st". The list is "st" followed by "starts-with", so its size is 2 and the check passes. The target is then read from index 1, which is the function name, and the prefix from index 0. "starts-with" does start with "st", so the call answers true. A contains call with only "tain" answers true in the same way. A string call with no argument has a list of one element, and index 0 is again the name, so it converts the name object to text.

Under the new lines those calls stop at the argument check. For the "st" call the count is the list size less one, so 1, which is not the 2 that starts-with needs, and UnsupportedExpressionException is thrown. A starts-with call with no arguments at all, which now runs into an index error when it asks for index 1, gets that exception too. I choose it because it is what too many arguments already produce, and the method already declares it.

XPath 1.0 does allow string and normalize-space without an argument, meaning the context node. Nothing in this call carries a context node, only the list, so I cannot honour that form here. Refusing it is better than answering with the function's own name, and the comment on the method should state the counts so that this is a visible decision.

Argument order is the easiest thing to get wrong. The existing branches show that the list runs backwards: for starts-with the target, which is the first argument in XPath, is at index 1 and the prefix at index 0. For translate I therefore read the text at index 2, the characters to replace at index 1 and the replacements at index 0. For concat the first argument is at size minus two, just before the name, and the loop walks down to 0.

With concat of "a", "b" and "c" the list is "c", "b", "a", "concat". Today that falls to the last branch and throws. With the new handler the loop starts at index 2 and yields "abc". Walking upwards would give "cba", so a test with three different arguments is worth more than one that repeats a value. Concat is also the one function with no upper limit, so it checks only for a list shorter than three instead of using the exact count.

The two substring functions differ from each other in which side of the first separator they return. For "5.1.2" and "." the first dot is at position 1, so substring-before gives "5" and substring-after gives "1.2". When the separator is absent both give an empty string, as XPath requires. When the separator is empty, indexOf returns 0, so substring-before gives an empty string and substring-after gives the whole text, which is also the specified result and needs no special case.

For normalize-space I prefer a StringTokenizer over String.trim with a replace loop. trim strips every character up to the space, control characters included, whereas XPath means only space, tab, carriage return and line feed. Giving the tokenizer exactly those four delimiters handles leading, trailing and inner runs in one pass, and text made only of whitespace comes out empty. It costs one import from the standard library.

In translate each character is looked up in the second argument. If it is not there it is kept, if it has a partner at the same position in the third it is replaced, and otherwise it is dropped. For "bar" with "abc" and "AB" the result is "BAr", and for "cab" it is "AB", because "c" has no partner. indexOf finds the first occurrence, so a character repeated in the second argument uses its first position, as the specification says. The work is per char, so characters outside the basic plane are treated as two halves; I accept that.

I leave out substring and string-length on purpose. They take or return numbers, and this method only deals in text and booleans. How a numeric argument arrives in the list, and which result type a number ought to have, still has to be checked, and guessing would be worse than a clear refusal. I also keep the plain if chain instead of building a registry of function objects: eight names are still easy to read, and each function gets its own protected method beside handleStringFunction and handleContainsFunction, so a subclass can adjust one of them alone.

On the calling side, SIXPathVisitorImpl creates this handler directly, so it gains the functions without any change of its own. SoftwareXPathHandler has its own handleFCCondition; whether it passes unknown names up to this one has to be checked, and if it does not, its expressions probably stay limited to what it handles itself. It is also worth checking that the expression grammar accepts the new names and passes concat calls with more than two arguments as one list.

Tests should call handleFCCondition with hand-built lists, since that fixes the reversed order as well as the results. I want one ordinary case per new function, the absent and empty separator for both substring functions, whitespace-only text for normalize-space, and a dropped and a repeated character for translate. Then the counts: one argument to starts-with, contains and concat, none to string, and one too many for each function with a fixed number, all ending in UnsupportedExpressionException. Well-formed starts-with, contains and string calls should be pinned too, because their argument positions and handlers are meant to remain as they are.

@@ -1,6 +1,7 @@
 package com.ibm.ac.si.conditions;
 
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class AbstractXPathHandler implements XPathHandler {
 
@@ -78,6 +79,16 @@
     if ((val1 instanceof Number) && (val2 instanceof Number)) { return; }
 
     throw new NumberFormatException();
+  }
+
+  /**
+   * Throws UnsupportedExpressionException unless the function call carries exactly the expected
+   * number of arguments. The function name is the last element of the list and is not counted.
+   */
+  private void assertArgumentCount(List call, int expected) throws UnsupportedExpressionException {
+    if ((call.size() - 1) == expected) { return; }
+
+    throw new UnsupportedExpressionException();
   }
 
   /**
@@ -288,11 +299,36 @@
    * Although this can be device as one of the conditions, given that all
    * functions are similar in the nature of their processing a general case is
    * handled here.
+   * <p>
+   * The list holds the call in reverse: the function name is the last element,
+   * the first argument comes just before it and the last argument is at index
+   * 0. A call with another number of arguments than the table gives, or with a
+   * name that is not in it, is refused with an UnsupportedExpressionException.
+   * The forms of string and normalize-space without an argument are refused as
+   * well, because there is no context node to apply them to.
+   * 
+   * <pre>
+   * |function         |arguments |
+   * |=================|==========|
+   * |starts-with      |2         |
+   * |contains         |2         |
+   * |string           |1         |
+   * |concat           |2 or more |
+   * |substring-before |2         |
+   * |substring-after  |2         |
+   * |normalize-space  |1         |
+   * |translate        |3         |
+   * </pre>
    */
   public Object handleFCCondition(List call) throws UnsupportedExpressionException {
     final String STARTS_WITH = "starts-with";
     final String CONTAINS = "contains";
     final String STRING = "string";
+    final String CONCAT = "concat";
+    final String SUBSTRING_BEFORE = "substring-before";
+    final String SUBSTRING_AFTER = "substring-after";
+    final String NORMALIZE_SPACE = "normalize-space";
+    final String TRANSLATE = "translate";
 
     String functionName = null;
     Object result = null;
@@ -304,20 +340,43 @@
     functionName = ((XPathResultString) call.get(call.size() - 1)).getValue().toString();
 
     if (functionName.equals(STARTS_WITH)) {
-      if (call.size() > 3) { throw new UnsupportedExpressionException(); }
-
-      // Index 1 holds the target and index 0 the prefix. Lists longer than three elements are
-      // rejected above.
+      // Without this check a missing argument would make the function name the target.
+      this.assertArgumentCount(call, 2);
+
+      // Index 1 holds the target and index 0 the prefix.
       result = handleStartsWithFunction((XPathResultString) call.get(1), (XPathResultString) call.get(0));
     } else if (functionName.equals(CONTAINS)) {
-      if (call.size() > 3) { throw new UnsupportedExpressionException(); }
+      this.assertArgumentCount(call, 2);
 
       result = handleContainsFunction((XPathResultString) call.get(1), (XPathResultString) call.get(0));
     } else if (functionName.equals(STRING)) {
-      if (call.size() > 2) { throw new UnsupportedExpressionException(); }
+      this.assertArgumentCount(call, 1);
 
       // string() takes the single argument at index 0 and converts it with toString.
       result = handleStringFunction(call.get(0));
+    } else if (functionName.equals(CONCAT)) {
+      // At least two arguments and the name; there is no upper limit.
+      if (call.size() < 3) { throw new UnsupportedExpressionException(); }
+
+      result = handleConcatFunction(call);
+    } else if (functionName.equals(SUBSTRING_BEFORE)) {
+      this.assertArgumentCount(call, 2);
+
+      result = handleSubstringBeforeFunction((XPathResultString) call.get(1), (XPathResultString) call.get(0));
+    } else if (functionName.equals(SUBSTRING_AFTER)) {
+      this.assertArgumentCount(call, 2);
+
+      result = handleSubstringAfterFunction((XPathResultString) call.get(1), (XPathResultString) call.get(0));
+    } else if (functionName.equals(NORMALIZE_SPACE)) {
+      this.assertArgumentCount(call, 1);
+
+      result = handleNormalizeSpaceFunction((XPathResultString) call.get(0));
+    } else if (functionName.equals(TRANSLATE)) {
+      this.assertArgumentCount(call, 3);
+
+      // Index 2 holds the target, index 1 the characters to replace and index 0 the replacements.
+      result = handleTranslateFunction((XPathResultString) call.get(2), (XPathResultString) call.get(1),
+          (XPathResultString) call.get(0));
     } else {
       // Any other function name is unsupported.
       throw new UnsupportedExpressionException();
@@ -332,6 +391,46 @@
    */
   protected XPathResult handleStringFunction(Object arg) {
     return new XPathResultString("string", arg.toString());
+  }
+
+  /**
+   * @param List;
+   *          the whole function call, arguments in reverse and the function name
+   *          last;
+   * @return XPathResult; the text of all arguments, joined in the order in which
+   *         the expression gives them;
+   */
+  protected XPathResult handleConcatFunction(List call) {
+    StringBuffer text = new StringBuffer();
+
+    // The first argument stands just before the function name, the last one at index 0.
+    for (int i = call.size() - 2; i >= 0; i--) {
+      text.append(((XPathResultString) call.get(i)).getValue().toString());
+    }
+
+    return new XPathResultString("concat", text.toString());
+  }
+
+  /**
+   * @param XPathResultString;
+   *          target result node whose text is tidied;
+   * @return XPathResult; the text without leading and trailing whitespace and
+   *         with each inner run of whitespace replaced by one space;
+   */
+  protected XPathResult handleNormalizeSpaceFunction(XPathResultString target) {
+    StringBuffer text = new StringBuffer();
+
+    // Only these four characters are whitespace in XPath; String.trim would strip more.
+    StringTokenizer words = new StringTokenizer(target.getValue().toString(), " \t\r\n");
+
+    while (words.hasMoreTokens()) {
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+      text.append(words.nextToken());
+    }
+
+    return new XPathResultString("normalize-space", text.toString());
   }
 
   /**
@@ -355,6 +454,38 @@
     return result;
   }
 
+  /**
+   * @param XPathResultString;
+   *          target result node whose text is split;
+   * @param XPathResultString;
+   *          separator to look for in the target result node;
+   * @return XPathResult; the text before the first separator, or an empty text
+   *         if the separator does not occur;
+   */
+  protected XPathResult handleSubstringBeforeFunction(XPathResultString target, XPathResultString separator) {
+    String text = target.getValue().toString();
+    int pos = text.indexOf(separator.getValue().toString());
+
+    return new XPathResultString("substring-before", (pos == -1) ? "" : text.substring(0, pos));
+  }
+
+  /**
+   * @param XPathResultString;
+   *          target result node whose text is split;
+   * @param XPathResultString;
+   *          separator to look for in the target result node;
+   * @return XPathResult; the text after the first separator, or an empty text if
+   *         the separator does not occur;
+   */
+  protected XPathResult handleSubstringAfterFunction(XPathResultString target, XPathResultString separator) {
+    String text = target.getValue().toString();
+    String mark = separator.getValue().toString();
+    int pos = text.indexOf(mark);
+
+    // An empty separator is found at 0, so the whole text is returned.
+    return new XPathResultString("substring-after", (pos == -1) ? "" : text.substring(pos + mark.length()));
+  }
+
   protected XPathResult handleContainsFunction(XPathResultString target, XPathResultString searchVal) {
 
     XPathResultBoolean result = null;
@@ -368,4 +499,36 @@
 
     return result;
   }
+
+  /**
+   * @param XPathResultString;
+   *          target result node whose text is mapped;
+   * @param XPathResultString;
+   *          characters to replace;
+   * @param XPathResultString;
+   *          replacements, matched by position to the characters to replace;
+   * @return XPathResult; the mapped text;
+   */
+  protected XPathResult handleTranslateFunction(XPathResultString target, XPathResultString from,
+      XPathResultString to) {
+    String text = target.getValue().toString();
+    String fromChars = from.getValue().toString();
+    String toChars = to.getValue().toString();
+    StringBuffer mapped = new StringBuffer();
+
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // A character listed twice uses its first position.
+      int pos = fromChars.indexOf(c);
+
+      if (pos == -1) {
+        mapped.append(c);
+      } else if (pos < toChars.length()) {
+        mapped.append(toChars.charAt(pos));
+      }
+      // A listed character without a replacement is dropped.
+    }
+
+    return new XPathResultString("translate", mapped.toString());
+  }
 }
